The payment verification screen accepts amounts it should not. Any non-empty text in the amount field is sent on as typed, so "0", a lone ".", blanks only, or an amount with three or more decimals all reach the presenter. Separately, if the account lookup returns no entries, the screen crashes instead of staying empty and letting the existing "no account information" message guide the user. The amount should be accepted only as a positive sum of money with at most two decimal places. An empty account result should leave the screen usable.

Today `submit` does two checks. It refuses when either account field, `tvCardNumber` or `tvBankName`, is empty. It refuses when `edtMoney` is empty, using `TextUtils.isEmpty` on the raw `toString()`. Anything else goes straight to `presenter.submit` as the untouched text. The comment above that check says so plainly: no number parsing happens here. That is the weakness. The amount is money the user claims to have transferred for verification, so values that cannot be a transfer should never reach the presenter.

The field's input type is probably set to a decimal keyboard in the layout. Even so, that keyboard still lets the user type "0", "0.00", a single ".", or "1.234". Pasted text such as "  " or "12 " also gets through, because `isEmpty` counts whitespace as content. Each of these is passed on as is today. For example, "0" reaches `presenter.submit("0")`, and a blank-only entry reaches the presenter as blanks.

The second problem is in `showInfo`. It reads `list.get(0)` twice without checking the list. When the lookup succeeds but returns no entries, this throws an IndexOutOfBoundsException and the activity dies. The submit guard was clearly written for the case where no account information arrives. It toasts "未获取到账户信息，请退出当前页面从新进入". So the intended behaviour for a missing account is already there: keep the fields empty and let submit refuse. `showInfo` just needs to reach that state instead of crashing. I clear both fields explicitly before returning early, so a second, empty result cannot leave an earlier account's details on screen.

For the amount, I first trim the text. An empty result keeps the existing toast "请输入打款验资金额", so that message still appears for an empty field and now also for blanks only. The trimmed text then goes through a small private helper, `parseMoney`. It accepts only digits, optionally followed by a dot and one or two digits. It then requires the value, as a `BigDecimal`, to be greater than zero. Anything else gets a new toast, "请输入正确的打款验资金额". What reaches the presenter is `money.toPlainString()`.

I use a shape check first rather than relying on `new BigDecimal` alone, because `BigDecimal` also accepts forms like "1e3", "+5", "-1" and "5.". None of these should count as a typed sum of money. The pattern rules them out, and it also enforces the two-decimal limit directly. I use `BigDecimal` rather than `Double.parseDouble` because it keeps the decimals exactly as typed. Its `signum()` gives a clean zero test, so "0.00" is refused without any floating point rounding. Leading zeros such as "007.10" pass the pattern and come out as "7.10". That is the same amount in a tidier form, and the scale is kept, so "7.10" is not shortened to "7.1".

The pattern sits in a private constant next to the intent keys. This keeps it out of the method body and easy to find. The intent keys `INTENT_PARAMAS_ARCHIVEID` and `INTENT_PARAMAS_NAME`, and the static `navigateToCapitalCertificationActivity`, stay exactly as they are. The home screen and the status utility build the intent through that method, one of them with null for both values, and nothing about that changes. `presenter.submit` still receives a `String`, so its signature is untouched. The one new import is `java.math.BigDecimal`. The comment above the amount check becomes false, so it is rewritten to describe the new rule.

Some examples under the new lines. "12.5" matches and is positive, so the presenter gets "12.5", as before. "0" matches the pattern but has signum zero, so the user sees the new toast and the presenter is not called; today it would be sent. "." fails the pattern; today it would be sent. "1.234" fails the pattern because of the third decimal. "  " trims to empty and gets the original empty-amount toast. An empty list in `showInfo` now leaves both text views empty, and a later tap on confirm shows the account toast instead of crashing earlier.

Tests should cover `parseMoney` at its edges. Inputs that must be accepted: "1", "0.01", "99.99", "007.10", which comes out as "7.10". Inputs that must be refused: "0", "0.00", ".", "5.", ".5", "1.234", "-1", "1e3" and "abc". An activity-level test should also call `showInfo` with an empty list and check that both fields are empty and that confirm shows the account message. Finally, a test should check that a trailing space around a valid amount is trimmed before submitting.

Nothing else in the file needs to move. `finishActivity`, the click listener set in `onCreate`, and the account-field check in `submit` keep their present behaviour and messages.

@@ -18,6 +18,7 @@
 import com.solvidor.solvidor.ui.module.workbench.presenter.CapitalCertificationContract;
 import com.solvidor.solvidor.ui.module.workbench.presenter.CapitalCertificationPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,11 @@
      */
     public final static String INTENT_PARAMAS_ARCHIVEID ="archiveId";
     public final static String INTENT_PARAMAS_NAME ="name";
+
+    /**
+     * Shape of an acceptable amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private final static String MONEY_FORMAT ="\\d+(\\.\\d{1,2})?";
 
     @Presenter
     @Inject
@@ -53,6 +59,12 @@
 
     @Override
     public void showInfo(List<XwUserInfoModel> list) {
+        if (list == null || list.isEmpty()){
+            // No account came back: keep the fields empty so submit keeps refusing.
+            getViewBinding().tvCardNumber.setText("");
+            getViewBinding().tvBankName.setText("");
+            return;
+        }
         getViewBinding().tvCardNumber.setText(list.get(0).getBankCard());
         getViewBinding().tvBankName.setText(list.get(0).getEnterpriseBankName());
     }
@@ -62,6 +74,21 @@
         finish();
     }
 
+    /**
+     * Returns the amount when the text is a positive number with at most two decimal places,
+     * otherwise null.
+     */
+    private static BigDecimal parseMoney(String text){
+        if (!text.matches(MONEY_FORMAT)){
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        if (money.signum() <= 0){
+            return null;
+        }
+        return money;
+    }
+
     private void submit(){
         // The account fields stay empty until showInfo fills them. A submit before then is refused
         // with a toast asking the user to leave the page and enter again.
@@ -69,13 +96,19 @@
             toast("未获取到账户信息，请退出当前页面从新进入");
             return;
         }
-        // The amount is checked only for being non-empty and is passed on as raw text; no number
-        // parsing happens here.
-        if (TextUtils.isEmpty(getViewBinding().edtMoney.getText().toString())){
+        // The amount must be a positive number with at most two decimal places, ignoring
+        // surrounding blanks; it is passed on in plain decimal form.
+        String moneyText = getViewBinding().edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)){
             toast("请输入打款验资金额");
             return;
         }
-        presenter.submit(getViewBinding().edtMoney.getText().toString());
+        BigDecimal money = parseMoney(moneyText);
+        if (money == null){
+            toast("请输入正确的打款验资金额");
+            return;
+        }
+        presenter.submit(money.toPlainString());
     }
 
 }
